When a collector visits many processes and one of them throws, the error only reaches the log. The code that started the collection gets its data as if everything had worked, so a dialog can show usages that are silently incomplete. After a run it should be possible to ask a collector whether any process failed, and to get the display names of those processes in a stable order. A process that is later collected successfully should no longer count as failed. Errors must still be logged and never thrown, and existing collectors must keep working unchanged.

The present collectAsSystem hands the process to Sudo.run, and its catch block does exactly one thing with an exception: it passes it to LOGGER.error. The method returns void, so after it comes back nothing separates a process that was handled from one that blew up. Swallowing the exception is deliberate. The comment above the call says it keeps one failing process from aborting a stream that covers many. What is lost is the fact of the failure, not just the exception, and that is the gap to close.

This matters because of what the collectors are for. CategoryCollector, ErrorCodeCollector and SignalCodeCollector gather data per process for dialogs. If one process out of twenty fails, the result holds whatever the other nineteen contributed and looks complete. Someone who checks where a signal code is used could conclude that it is unused when the one process using it simply could not be read. The log has the answer, but a person in a dialog is unlikely to look there.

Rethrowing after the catch is no option, since it would undo the tolerance that the comment describes. Returning a boolean from collectAsSystem is closer, but it pushes the bookkeeping onto every subclass, and a call inside a forEach would drop the value anyway. A subclass that overrode the method with a void return would also stop compiling. Keeping the record in the base class, next to the catch that already sees every failure, means each collector gets it without touching its own code.

So the collector holds a set of processes whose last attempt failed. Two of the subclasses start from getProcessesInWorkspace(ivyProject).parallelStream(), so several threads can reach the catch block at the same moment and a plain HashSet would be unsafe. I wrap one with Collections.synchronizedSet; both Collections and HashSet are imported already. Contention is not a worry, because the lock is held only for a single add, remove, emptiness check or copy, never while collect runs.

I store the process itself rather than its formatted name. Formatting inside the catch block would call into the very object that has just caused trouble, and an exception thrown there would escape and abort the stream after all. Formatting on request avoids that, and it also keeps two distinct processes apart when they happen to share a display name: both entries appear in the list, so its length matches the number of failures. The logging call stays first in the catch block, so the log entry is attempted before anything new happens.

A collector instance could be used for more than one pass, so the record should follow the latest outcome. When Sudo.run returns normally, the process is removed from the set; when it throws, it is added. A process that fails first and succeeds on a second pass disappears from the list, and one that fails twice is held only once. The meaning of an entry is that the process did not finish: collect may have stored part of its data before throwing, so the documentation says the data may be missing, not that it certainly is.

Take a collector given three processes whose display names are billing/Invoice, billing/Refund and Archive, where collect throws for the first and the third. Today all three calls return normally, the log has two errors, and the collector object offers no trace of either. With the change the calls still return normally and the log still gets the two errors, but hasFailures gives true and getFailedProcessNames gives Archive followed by billing/Invoice. If none of the three throws, hasFailures gives false and the list is empty. The names are sorted because a parallel stream finishes in no fixed order, and a message built from them should not shuffle between runs.

Both new methods are public, because the collectors live in different packages and the dialog code that wants to show a warning is probably not a subclass. getFailedProcessNames copies the set before streaming it: the copy is taken under the set's own lock, so a call made while a collection is still running cannot hit a concurrent modification. It returns a fresh list, so a caller cannot alter the record. Nothing existing changes its signature. The header comment and the Javadoc of collectAsSystem speak only of logging, so both need to mention the record as well. I leave failures in getProcessesInWorkspace aside: that method is static and has no collector instance to note them on.

A test should use a small subclass whose collect throws for chosen processes. It should pin down that collectAsSystem does not throw, that exactly the failing processes are named in sorted order, that a later success removes an entry, and that a parallel run over many failing processes loses none. Whether Sudo.run passes the exception from collect through in a plain test environment still has to be checked, though the existing catch block suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Base for collectors that visit the processes of the Ivy projects reachable from one project and
  * gather data per process. Subclasses override collect, and feed getProcessesInWorkspace into
- * collectAsSystem, so each process is handled through Sudo.run with failures logged rather than
- * thrown. formatProcessName builds the display name stored with each usage.
+ * collectAsSystem, so each process is handled through Sudo.run with failures logged and remembered
+ * rather than thrown. After a run, hasFailures and getFailedProcessNames tell which processes did
+ * not finish, so that callers can point out incomplete data. formatProcessName builds the display
+ * name stored with each usage.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs;
 
@@ -13,6 +15,7 @@
 import ch.veltavan.ivy.security.exec.Sudo;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +29,11 @@
 {
 
   private static final Logger LOGGER = Logger.getClassLogger(BaseCollector.class);
+
+  // Processes whose latest collectAsSystem call failed. Synchronized, because subclasses may call
+  // collectAsSystem from a parallel stream. Holds the processes and not their names, so that
+  // nothing has to be read from a process while its failure is being handled.
+  private final Set<IProcess> failedProcesses = Collections.synchronizedSet(new HashSet<>());
 
   protected static Set<IProcess> getProcessesInWorkspace(IIvyProject ivyProject)
   {
@@ -50,7 +58,11 @@
 
   /**
    * Runs {@link #collect(IProcess)} for the given {@link IProcess} as system user.
-   * Errors are logged and not rethrown.
+   * Errors are logged and not rethrown. The process then counts as failed until a later call for it
+   * succeeds.
+   *
+   * @see #hasFailures()
+   * @see #getFailedProcessNames()
    */
   protected void collectAsSystem(IProcess process)
   {
@@ -59,11 +71,38 @@
       // Catching here keeps one failing process from aborting a stream that calls this for many
       // processes, as CategoryCollector does.
       Sudo.run(() -> collect(process));
+      failedProcesses.remove(process);
     }
     catch (Exception ex)
     {
       LOGGER.error(ex);
+      failedProcesses.add(process);
     }
+  }
+
+  /**
+   * Tells whether at least one process failed, in which case the gathered data may be incomplete.
+   */
+  public boolean hasFailures()
+  {
+    return !failedProcesses.isEmpty();
+  }
+
+  /**
+   * Returns the display names of the processes that failed and whose data may therefore be missing.
+   * The names are sorted, because processes can be handled in any order. Different processes with
+   * the same display name are listed once each.
+   *
+   * @return a new list, empty if no process failed
+   */
+  public List<String> getFailedProcessNames()
+  {
+    // The copy is made under the lock of the set, so this is safe while a collection is running.
+    List<IProcess> failed = new ArrayList<>(failedProcesses);
+    return failed.stream()
+            .map(BaseCollector::formatProcessName)
+            .sorted()
+            .collect(Collectors.toList());
   }
 
   /**
